The on-behalf report test is one long script. If the second tab's fragment is missing, it fails with a bare NullPointerException. It never checks that the house picker was started, that submitting really opens the replacement report form, that exactly one order is filed, or that the form answers 8. Dictation is only covered when text is already typed, and backing out of the form is not covered at all. Please tighten the existing flow so each step fails with a clear reason, and add cases for dictation into empty content and for an abandoned form.

Today `reportForACustomerOfAPickedHouse` does everything inline. It switches the pager to item 1 and idles the main looper. It scans the support fragment manager for a `ReportByReplactFrgment`, keeping the last one it meets, and calls `tab.getView()`. The comment above the loop says plainly that if no fragment is attached, `tab` stays null and `getView()` throws. A regression in the pager setup would therefore show up as a NullPointerException, not as a message about the tab.

The rest of the flow has similar gaps. After `rl_selcet_ban` is clicked, `getNextStartedActivity()` is passed straight into `receiveResult`, so nothing checks that a picker was started. After `btn_submit` is clicked, the next started intent is handed to `Robolectric.buildActivity(ReplaceReportActivity.class, formIntent)`. That call supplies the class itself, so the test would still pass if the report screen opened some other activity, as long as the extras lined up. The comment says submitting "starts ReplaceReportActivity", but no assertion checks it.

The end of the test has the same problem. The comment says "The form answers 8: the report screen closes too." The code forwards `shadowOf(report).getResultCode()` unchanged and only asserts that the screen is finishing. Any result code that happens to close the screen would pass, so the 8 in the comment is never checked. The store check reads `list("workOrders").get(0)`, which would also pass if a second, duplicate order had been filed.

Coverage is thin as well. `dictationIsAddedToTheContent` shows that spoken text is appended after "3栋". No case covers dictation into an empty field. In that case the result should be exactly the recognizer's text, with no leading fragment. The on-behalf tab is only tested on the happy path. Backing out of the replacement form is a normal thing for a user to do. It should leave the report screen open and file nothing.

I want two pieces of the on-behalf flow as helpers, because a second test needs the same setup. The first is `onBehalfForm(ReportAddActivity)`. It sets the pager to item 1, idles, runs the same last-match loop over `getFragments()`, asserts the tab is not null with a message naming the missing fragment, and returns its view. The loop keeps its "last one wins" behaviour, so the current test sees the same fragment it sees today.

The second helper is `fileForTheCustomerOf1201(screen, form)`. It clicks `rl_selcet_ban` and asserts that an intent was started. It builds the same `QueryAddrByMobile` (P001, 阳光花园, P001-B01-1201, 阳光花园1栋1201) and delivers it with RESULT_OK under "newQueryAddrByMobile". It then awaits a single-row customer adapter, clicks row 0, clicks `btn_submit`, and asserts two things about the started intent: that it exists, and that its component class name equals `ReplaceReportActivity.class.getName()`. It returns that intent so the caller can route the form's result back.

Both helpers are static, like `touch`. Neither needs the `stub` field from `SignedIn.Case`. The second one declares `throws Exception` because it calls the statically imported `await`, just as the existing test method does.

I considered a different fix. The existing method could be left whole, with only a null check added before `getView()`. That removes the NullPointerException but still forces the new abandoned-form case to copy about twenty lines of picker and customer setup. Two copies of that script would drift apart. Helpers that keep the same steps and add assertions are the smaller long-term cost, and the existing test reads more like its intent: open the tab, file for 1201's customer, fill the form, check the order.

With the helpers in place, the existing test keeps every check it has and gains six. After `await(report::isFinishing)` it asserts that `list("workOrders")` has size 1 before reading element 0. Just before forwarding the result it asserts `assertEquals(8, shadowOf(report).getResultCode())`, which turns the comment into a check. The component check comes from the helper. No assertion is loosened. The `tv_user` text, the type extras, the wheel round-trip, the content and the contactor fields are all checked exactly as before.

The new dictation case grants RECORD_AUDIO and builds the screen. It sets `et_content` to the empty string, sets the spoken text to "电梯异响请尽快处理", then presses and releases `btn_voice` through `touch`. Under the appending behaviour the existing test pins down, "" plus the spoken text gives "电梯异响请尽快处理". So I assert equality with exactly that string. If the screen ever inserted a separator or stray whitespace when the field was empty, this case would catch it. The existing case, with "3栋" typed, still expects "3栋电梯异响请尽快处理".

The abandoned-form case builds a fresh `ReportAddActivity` and gets the form intent through the two helpers. It then feeds back `Activity.RESULT_CANCELED` with a null intent, which is what a user backing out of `ReplaceReportActivity` produces. It asserts that `screen.isFinishing()` is false and that `list("workOrders")` is empty. Only 8 is documented as closing the screen, so RESULT_CANCELED (0) should not. The store should hold nothing, because the form itself never submitted.

I feed the cancel result directly rather than building `ReplaceReportActivity` and pressing back. Either way the report screen receives the same pair, RESULT_CANCELED and no data. The direct route keeps the case focused on the report screen's handling and avoids depending on what the form does in its own back handling.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. `stub.store().list(...)` is already called in the file and returns something with `get(0)`, so it is probably a `List`. On that basis I use `size()` and `isEmpty()` on it. The file header comment currently says it "covers two paths". I reword it to mention dictation into empty content and the abandoned form, so it stays true. The comments that described the picker and customer steps move into the helpers along with the code, and the "ReportByReplactFrgment stays null" warning becomes the assertion message.

Two examples show the difference. Today, if the pager attaches nothing at item 1, the on-behalf test ends in a NullPointerException from `getView()`. Afterwards it fails on "the on-behalf tab has no ReportByReplactFrgment attached". Today, if the form finished with RESULT_OK and the report screen also closed on that code, the test passes. Afterwards `assertEquals(8, ...)` fails with expected 8 but was -1.

@@ -1,7 +1,8 @@
 /*
- * Covers two paths of the report screen: voice dictation appended to typed content, and the
- * on-behalf tab. On that tab a house is handed back, one of its customers is chosen, and a
- * separate form files the order for that customer. Screens are built one by one from the intents
+ * Covers the report screen's voice dictation, appended to typed content or standing alone in an
+ * empty field, and the on-behalf tab. On that tab a house is handed back, one of its customers is
+ * chosen, and a separate form files the order for that customer; a form that is backed out of
+ * files nothing and leaves the report screen open. Screens are built one by one from the intents
  * the previous screen started, and their results are fed back with receiveResult. touch() idles
  * the main looper after each event so the screen's handlers have run before the next step.
  */
@@ -9,6 +10,8 @@
 
 import static com.bravelin.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Switches the report screen to the "on a customer's behalf" tab and returns that tab's view.
+     * Idling lets the pager attach the second tab's fragment before the fragment manager is
+     * searched.
+     */
+    private static View onBehalfForm(ReportAddActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // The loop keeps the last ReportByReplactFrgment it meets.
+        ReportByReplactFrgment tab = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReportByReplactFrgment) {
+                tab = (ReportByReplactFrgment) f;
+            }
+        }
+        assertNotNull("the on-behalf tab has no ReportByReplactFrgment attached", tab);
+        return tab.getView();
+    }
+
+    /**
+     * Picks house 1201, chooses its one customer and submits, then returns the intent of the
+     * ReplaceReportActivity that submitting starts, so its result can be routed back later.
+     */
+    private static Intent fileForTheCustomerOf1201(ReportAddActivity screen, View form) throws Exception {
+        form.findViewById(R.id.rl_selcet_ban).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing a house starts no picker", picker);
+        // The house the picker would return is built by hand and delivered with RESULT_OK under
+        // "newQueryAddrByMobile", after which the form loads that house's customers.
+        QueryAddrByMobile house = new QueryAddrByMobile();
+        house.setProjectCode("P001");
+        house.setProjectName("阳光花园");
+        house.setHouseCode("P001-B01-1201");
+        house.setHouseName("阳光花园1栋1201");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("newQueryAddrByMobile", house));
+        ListView customers = form.findViewById(R.id.lv_user);
+        // One customer is listed for 1201.
+        await(() -> customers.getAdapter() != null && customers.getAdapter().getCount() == 1);
+        customers.performItemClick(null, 0, 0);
+        form.findViewById(R.id.btn_submit).performClick();
+        Intent formIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("submitting for a customer starts no form", formIntent);
+        assertEquals(ReplaceReportActivity.class.getName(), formIntent.getComponent().getClassName());
+        return formIntent;
+    }
+
     @Test
     public void dictationIsAddedToTheContent() {
         // The record-audio permission is granted first, because on Android voice input needs it.
@@ -72,38 +121,23 @@
     }
 
     @Test
+    public void dictationFillsAnEmptyContent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ReportAddActivity screen = Robolectric.buildActivity(ReportAddActivity.class).setup().get();
+        EditText content = screen.findViewById(R.id.et_content);
+        content.setText("");
+        SpeechRecognizer.setSpokenText("电梯异响请尽快处理");
+        View voice = screen.findViewById(R.id.btn_voice);
+        // With nothing typed, the field holds exactly the spoken text, with nothing before it.
+        touch(voice, MotionEvent.ACTION_DOWN);
+        touch(voice, MotionEvent.ACTION_UP);
+        assertEquals("电梯异响请尽快处理", content.getText().toString());
+    }
+
+    @Test
     public void reportForACustomerOfAPickedHouse() throws Exception {
         ReportAddActivity screen = Robolectric.buildActivity(ReportAddActivity.class).setup().get();
-        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1); // the "on a customer's behalf" tab
-        // Idling lets the pager attach the second tab's fragment before the fragment manager is
-        // searched.
-        ShadowLooper.idleMainLooper();
-        // The loop keeps the last ReportByReplactFrgment it meets; if none is attached, tab stays
-        // null and getView() below throws.
-        ReportByReplactFrgment tab = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportByReplactFrgment) {
-                tab = (ReportByReplactFrgment) f;
-            }
-        }
-        View form = tab.getView();
-        form.findViewById(R.id.rl_selcet_ban).performClick();
-        // The house the picker would return is built by hand and delivered with RESULT_OK under
-        // "newQueryAddrByMobile", after which the form loads that house's customers.
-        QueryAddrByMobile house = new QueryAddrByMobile();
-        house.setProjectCode("P001");
-        house.setProjectName("阳光花园");
-        house.setHouseCode("P001-B01-1201");
-        house.setHouseName("阳光花园1栋1201");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("newQueryAddrByMobile", house));
-        ListView customers = form.findViewById(R.id.lv_user);
-        // One customer is listed for 1201. Choosing it and submitting starts
-        // ReplaceReportActivity, and that intent is kept so its result can be routed back later.
-        await(() -> customers.getAdapter() != null && customers.getAdapter().getCount() == 1);
-        customers.performItemClick(null, 0, 0);
-        form.findViewById(R.id.btn_submit).performClick();
-        Intent formIntent = shadowOf(screen).getNextStartedActivity();
+        Intent formIntent = fileForTheCustomerOf1201(screen, onBehalfForm(screen));
 
         ReplaceReportActivity report = Robolectric.buildActivity(ReplaceReportActivity.class, formIntent).setup().get();
         // The customer line joins name and mobile with two spaces.
@@ -123,12 +157,25 @@
 
         // The order's contactor and contact mobile come from the chosen customer, not from the
         // signed-in user.
+        assertEquals(1, stub.store().list("workOrders").size());
         JsonObject order = stub.store().list("workOrders").get(0);
         assertEquals("业主电话反映家中停水", Store.s(order, "content"));
         assertEquals("王五", Store.s(order, "contactor"));
         assertEquals("13900000001", Store.s(order, "contactMobile"));
         // The form answers 8: the report screen closes too.
+        assertEquals(8, shadowOf(report).getResultCode());
         shadowOf(screen).receiveResult(formIntent, shadowOf(report).getResultCode(), null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void abandoningTheFormKeepsTheReportScreenOpen() throws Exception {
+        ReportAddActivity screen = Robolectric.buildActivity(ReportAddActivity.class).setup().get();
+        Intent formIntent = fileForTheCustomerOf1201(screen, onBehalfForm(screen));
+        // Backing out of the form answers RESULT_CANCELED rather than 8: nothing is filed and the
+        // report screen stays for another try.
+        shadowOf(screen).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertTrue(stub.store().list("workOrders").isEmpty());
+    }
 }
